Loading more questions by pulling the list up misbehaves in several ways. In "all questions" mode, and on first entry, pulling stays enabled after a short final page. An empty final page makes every pull ask for yet another page. A failed or offline load-more covers rows that are already on screen with a "no data" or network message. It also leaves the page counter advanced, so the next pull skips a page. Paging should stop only when the server has no more data. A failed load-more should keep the visible rows and retry the same page.

Paging depends on a few pieces of state. m_page_index is the page being asked for. m_tmp_list is the last page received. isResumeReloadFresh and isLoadMore are set by the pull listeners before a request and cleared by its reply. onLoadMore sets both flags. It then checks m_tmp_list.size() % m_page_count == 0, and if the check passes it increments m_page_index and sends HEALTH_CONSULT_REQ. Otherwise it turns pull-to-load off.

The first problem is in HEALTH_CONSULT_OK. There are two if/else blocks one after the other. The first disables pull-to-load for a short page when type is 1. The second disables it for a short page when type is 2, and otherwise re-enables it. The second block always runs, so whatever the first block decided is overwritten. With type 1 and a 12-row page, the first block calls setPullLoadEnable(false). The second block sees type != 2 and calls setPullLoadEnable(true). On first entry type is still 0, so neither block ever disables. Only my-questions mode gets the intended behaviour. The mode has nothing to do with whether another page exists, so I will collapse the two blocks into a single decision based on m_tmp_list.size() < m_page_count. That also makes the field comment on type false, because type is no longer read for this. I will mend that comment.

The second problem is the modulo test in onLoadMore. For an empty last page, 0 % 30 is 0, so the check passes. The index goes up and another request is sent, and another, for as long as the user keeps pulling. Any page longer than the page size would also pass only on exact multiples. What the check really means is "the last page was full", so I will write it as m_tmp_list.size() >= m_page_count. A 30-row page still passes. A 12-row page or an empty page no longer does.

The else branch of onLoadMore has two more flaws. The flags are set before the decision, so when no request is sent, isResumeReloadFresh and isLoadMore stay true. No reply comes along to clear them, so they leak into whatever request comes next. For example, the next search would skip the full-screen loader. Also, nothing stops the footer in that branch, since onLoad() is only called from a reply. I will set the flags only inside the branch that actually sends the request, and call lv.stopLoadMore() in the else branch.

The third problem is what a failed load-more does. In HEALTH_CONSULT_FAIL the code copies the worker's m_list into m_tmp_list. It then makes loadingView visible and shows "暂无数据", which probably covers the rows that are already loaded. m_page_index keeps the incremented value.

Take 30 rows shown and a pull that asks for page 2 and gets GENERIC_ERROR. The user probably sees a no-data panel over 30 perfectly good rows. m_tmp_list becomes the failed worker's list, which is probably empty. Under the old test, the next pull sees 0 % 30 == 0 and asks for page 3, so page 2 is silently skipped. The NETWORK_ERROR path does the same: for a list worker it copies the worker's list and shows the network panel over the rows.

For a load-more failure I want the opposite. The shown rows stay. m_tmp_list keeps the last good page. m_page_index goes back by one. The user gets a short Toast instead of the overlay. Toast.makeText with a duration of 1000 is already the file's way of reporting outcomes like this.

With these changes, the same failed page-2 request leaves 30 rows on screen, m_tmp_list at 30 entries and m_page_index at 1. The next pull passes the >= check, increments the index to 2, and asks for page 2 again. For failures that are not load-mores, such as the first load, a pull refresh or a search, I keep the current behaviour: the overlay, and m_tmp_list taken from the worker. In those cases the overlay and its retry are the right response.

Stepping the index back is only safe if isLoadMore truly describes the request being answered. Here there is a gap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, searches or switches mode. The new request uses page 1 but inherits isLoadMore = true. The old reply is dropped by the msg.obj != m_thread filter, but the new reply would be handled as a load-more. A successful pull refresh would then append page 1 to the existing rows instead of replacing them, which duplicates up to 30 rows. A failure would decrement the index to 0.

Clearing isLoadMore in each listener would touch four places and invite the same slip later. The one point every list request passes through is the HEALTH_CONSULT_REQ handler. A page-1 request can never be a load-more, because onLoadMore always increments first and so asks for page 2 or higher. So I will clear isLoadMore there whenever m_page_index is 1. After that, a load-more failure always steps back from at least 2, and the decrement can never reach 0.

Here is the refresh example under the new lines. There are 30 rows, the page-2 load-more is still pending, and the user pulls to refresh. onRefresh sets isResumeReloadFresh and page 1. The REQ handler clears isLoadMore and starts a new worker. Its OK reply clears the list because isResumeReloadFresh is set and isLoadMore is not. It then adds the fresh page, so 30 rows are shown, not 60.

In the NETWORK_ERROR case the msg.obj filter stays as it is. Bare messages from the detail and delete workers still skip the list-state reset and still show the network info as before. Only a list worker's reply with isLoadMore set takes the new branch. That branch still does most of what the common path does for a list reply: it clears both flags and isOncreate, calls onLoad() to stop the pull indicators, hides the title progress and re-enables btnButton. The differences are that it leaves m_tmp_list as it was, steps the page index back, and skips showNetworkInfo() in favour of the toast.

I considered keeping m_page_index unchanged until a reply arrives, passing the next index to the worker instead. That would mean changing how HEALTH_CONSULT_REQ builds the worker from m_page_index, and that handler is shared by every request path. Stepping back on failure stays inside the load-more path and leaves the other callers alone.

The comment on m_tmp_list now also explains that a failed load-more leaves it untouched. The onLoadMore comment loses its modulo example, which would otherwise describe code that no longer exists. The comment on isResumeReloadFresh stays accurate as it is.

A test should pin down these cases. In type 1 or type 0, a 12-row page disables pull-to-load and a 30-row page keeps it enabled. An empty page disables it. With 30 rows shown, a failing page-2 load-more leaves 30 rows and index 1, and the following pull asks for page 2. A refresh that replaces a pending load-more ends with only the fresh page. A pull that finds a short last page sends no request, stops the footer and leaves both flags false for the next search.

@@ -103,6 +103,7 @@
 	private List<HealthConsultBriefInfo>  m_healthconsul_list= new ArrayList<HealthConsultBriefInfo>();
 	/**
 	 * The last page received, which onLoadMore uses to decide whether another page can exist.
+	 * A failed load-more leaves it as it was, so the next pull asks for the same page again.
 	 */
 	private List<HealthConsultBriefInfo> m_tmp_list = new ArrayList<HealthConsultBriefInfo>();
 	private ValbeNoApplication app = null;
@@ -135,8 +136,8 @@
 	private int m_page_count = 30;
 	private int m_page_index = 1;
 	/**
-	 * 0 before any switch, 1 for all questions, 2 for the user's own; it is read only when
-	 * deciding whether pull-to-load stays enabled.
+	 * 0 before any switch, 1 for all questions, 2 for the user's own. Paging does not depend on
+	 * it: whether pull-to-load stays enabled is decided by the length of the last page alone.
 	 */
 	private int type = 0;
 	/**
@@ -181,6 +182,10 @@
 			// Disabled until the reply arrives, so the mode cannot be switched while a page is in
 			// flight.
 			btnButton.setEnabled(false);
+			// A page-1 request is never a load-more, even when it replaces a load-more still in
+			// flight, so its reply is not appended and a failure cannot step the index below 1.
+			if(m_page_index == 1)
+				isLoadMore = false;
 			// m_str_key goes into the worker's status slot, and the page index is sent as a
 			// string; for example, the second page is sent as "2".
 			m_thread = new HealthConsultGetThread( String.valueOf(m_page_count), String.valueOf(m_page_index), m_str_usrGuid,m_str_key);
@@ -206,14 +211,10 @@
 				m_healthconsul_list.clear();
 			}
 			
-			if(m_tmp_list.size() < m_page_count&&(type==1))
-			{
-				lv.setPullLoadEnable(false);
-			}else {
-				lv.setPullLoadEnable(true);
-			}
-			
-			if(m_tmp_list.size() < m_page_count&&(type==2))
+			// The last page decides whether another one may follow, in every mode. Example with
+			// page size 30: a page of 30 rows keeps pull-to-load on, and a page of 12 or an empty
+			// page turns it off.
+			if(m_tmp_list.size() < m_page_count)
 			{
 				lv.setPullLoadEnable(false);
 			}else {
@@ -250,12 +251,22 @@
 		case HEALTH_CONSULT_FAIL:
 			if(msg.obj != m_thread)
 				break;
-			m_tmp_list = m_thread.m_list;
 			titleView.showProgress(false);
-			// Unlike the OK path, the loading view stays shown, here with a no-data message over
-			// the list.
-			loadingView.setVisibility(View.VISIBLE);	
-			loadingView.showMessageInfo("暂无数据");
+			if(isLoadMore)
+			{
+				// A failed load-more keeps the shown rows and the last good page in m_tmp_list,
+				// and steps the page index back, so the next pull asks for the same page again.
+				m_page_index--;
+				Toast.makeText(getApplicationContext(), "暂无数据", 1000).show();
+			}
+			else
+			{
+				m_tmp_list = m_thread.m_list;
+				// Unlike the OK path, the loading view stays shown, here with a no-data message
+				// over the list.
+				loadingView.setVisibility(View.VISIBLE);	
+				loadingView.showMessageInfo("暂无数据");
+			}
 			isResumeReloadFresh = false;
 			isLoadMore = false;
 			isOncreate = false;
@@ -270,6 +281,20 @@
 			// below.
 			if(msg.obj != null && msg.obj != m_thread)
 				break;
+			if(msg.obj != null && isLoadMore)
+			{
+				// A load-more that fails on the network keeps the shown rows and the last good
+				// page, and steps the page index back, so the next pull retries the same page.
+				m_page_index--;
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", 1000).show();
+				isResumeReloadFresh = false;
+				isLoadMore = false;
+				onLoad();
+				titleView.showProgress(false);
+				btnButton.setEnabled(true);
+				isOncreate = false;
+				break;
+			}
 			if(msg.obj != null)
 			{
 				m_tmp_list = m_thread.m_list;
@@ -562,19 +587,23 @@
 			
 			@Override
 			public void onLoadMore() {
-				isResumeReloadFresh = true;
-				isLoadMore = true;
 				// A full last page means more may exist. Example with page size 30: a last page of
-				// 30 rows gives 30 % 30 = 0, so the page index goes up and the next page is
-				// fetched; 12 rows give 12 % 30 = 12, so loading more is turned off.
-				if(m_tmp_list.size() % m_page_count == 0)
+				// 30 rows passes, so the page index goes up and the next page is fetched; 12 rows,
+				// or an empty page, turn loading more off.
+				if(m_tmp_list.size() >= m_page_count)
 				{
+					// The flags are set only when a request is really sent, so they cannot linger
+					// into a later request that was not a load-more.
+					isResumeReloadFresh = true;
+					isLoadMore = true;
 					m_page_index++;
 					m_handler.sendEmptyMessage(HEALTH_CONSULT_REQ);
 				}
 				else
 				{
 					lv.setPullLoadEnable(false);
+					// No reply follows, so the footer is stopped here rather than by onLoad.
+					lv.stopLoadMore();
 				}
 				
 			}
